When history purging is enabled, its interval can only be given in whole hours, so the history tables cannot be purged every 15 or every 90 minutes. Let administrators give the interval in minutes through history.purging.interval.in.minutes. A positive value there takes precedence over the hours setting. Installations that leave it unset must keep exactly the schedule they have today, including the 24-hour default.

The purge period is worked out in startUp, inside the branch that runs when history.purging.enabled is set. It reads history.purging.interval.in.hours with getLong, defaulting to 24, and multiplies by 60, 60 and 1000 to get milliseconds. That single value goes both to the PurgingPeriodicTask and to the scheduler as its period. Because the setting is a long counted in hours, the shortest useful period is one hour, and anything between two whole hours cannot be expressed. Where history fills quickly, smaller and more frequent purges are probably easier on the database than one large one.

I want a second setting in minutes rather than a new meaning for the existing one. Reading the hours value as a fraction would need a different getter on the local settings, and I would have to check how that treats values already stored. Changing the unit of the existing key would silently turn a configured 24 into something else. A separate key, read through the same getLong call, leaves every configured value with its present meaning. Once there are two keys, choosing between them deserves its own small private method, so startUp keeps just one interval variable and still hands the same number to the task and to the scheduler.

The rule is that a positive minutes value wins, and otherwise the hours value decides. With neither key set, the present line gives 24 * 60 * 60 * 1000, which is 86,400,000 ms. The new method gets 0 for minutes, falls back to 24 * 60 = 1,440 minutes and returns the same 86,400,000. With minutes set to 90 and hours left alone, the present code ignores the minutes key and still schedules every 86,400,000 ms, while the new code returns 90 * 60 * 1000 = 5,400,000 ms.

Zero or a negative number of minutes makes no sensible period, so I treat both as unset, which also lets 0 serve as the getLong default. I deliberately leave the hours value unchecked: an hours setting of 0 gives an interval of 0 today and will go on doing so, since judging that value is a separate question. If both keys are positive, minutes win outright and are not added to the hours. The class comment names the hours key as the only source of the interval, so it has to state the new precedence. The factory that constructs this manager passes only the local environment, and that stays enough. It remains to be checked whether settings must be declared somewhere before they can be read.

A test should pin the period handed to the scheduler for four configurations: neither key set, only hours set, minutes set to 90 alongside an hours value, and minutes set to 0 or below with an hours value. The first two guard existing installations, the third proves precedence, and the last proves the fallback. It is also worth asserting that nothing is scheduled while history.purging.enabled is off, even when a minutes value is present, because the new key only chooses a period and must not switch purging on.

@@ -59,6 +59,7 @@
  * listeners of the HISTORY subsystem (an update with the layout properties of the data, such as its display
  * label, read from the model). The history is enabled at start up when history.enabled is set; when
  * history.purging.enabled is set, the history tables are purged every
+ * history.purging.interval.in.minutes or, when that is unset or not positive, every
  * history.purging.interval.in.hours (default 24).
  */
 class HistoryUpdateManagerImpl extends AbstractSubsystemManager implements HistoryUpdateManager
@@ -95,9 +96,8 @@
             enableHistoryDB();
         }
         if (getLocalSettings().getBoolean("history.purging.enabled", false)) {
-            // Converts hours to milliseconds: the default 24 gives 24 * 60 * 60 * 1000 =
-            // 86,400,000 ms. The same value is used by the task and as the scheduler period.
-            long interval = getLocalSettings().getLong("history.purging.interval.in.hours", 24L) * 60L * 60L * 1000L;
+            // The same value is used by the task and as the scheduler period.
+            long interval = getPurgingInterval();
             setPurgingTask(new PurgingPeriodicTask(PURGING_TASK_NAME, interval, getContext()));
             getLocalEnvironment().getScheduler().addPeriodicTask(getPurgingTask(), interval);
         }
@@ -167,6 +167,23 @@
     private void setHistoryListenerID(ChangeListenerID historyListenerID)
     {
         _historyListenerID = historyListenerID;
+    }
+
+    /**
+     * The time between two purges, in milliseconds. A positive
+     * history.purging.interval.in.minutes decides it alone; otherwise
+     * history.purging.interval.in.hours does.
+     */
+    private long getPurgingInterval()
+    {
+        long minutes = getLocalSettings().getLong("history.purging.interval.in.minutes", 0L);
+        if (minutes <= 0L) {
+            // Zero and negative values count as unset. The default 24 hours gives 24 * 60 =
+            // 1,440 minutes.
+            minutes = getLocalSettings().getLong("history.purging.interval.in.hours", 24L) * 60L;
+        }
+        // Converts minutes to milliseconds: 1,440 gives 1,440 * 60 * 1000 = 86,400,000 ms.
+        return minutes * 60L * 1000L;
     }
 
     private PurgingPeriodicTask getPurgingTask()
